When the image URL is fetched through the remote GET call, the error messages it returns are read back and then dropped. Callers only ever get the URL. If the remote call fails, they see an empty string and cannot tell a failure apart from "no image configured". Callers should be able to ask for those error messages along with the URL. Existing calls must keep working and return the same URL. Callers that do not ask for errors must see no difference. On the local path, the errors handed back should simply be empty.

Today the procedure has two entry points, executeUdp and execute(String[]). Both funnel into execute_int, which remembers the caller's output array, resets every field in initialize and then runs privateExecute. privateExecute asks wwp_isgaminservicelayer which path to take. On the remote path it hands errorMessagesOut and stringOut to wwp_execute_rpccaller and copies both back, into AV9ErrorMessages and AV8ClientImageURL. cleanup then writes only AV8ClientImageURL into outClientImageURL[0]. The comment there says so outright: the error messages stay in AV9ErrorMessages. So the procedure already collects the errors and then throws them away.

That is the gap. A caller on the service-layer path that gets back "" cannot tell whether the remote endpoint failed or the URL really is empty. The information exists in the object at the moment cleanup runs. It just has no way out.

The remedy that fits the existing shape is a second out-array, passed the same way the URL is. The file already uses one-element arrays as in/out holders throughout: outClientImageURL, stringOut and errorMessagesOut. A caller-supplied SdtGxJsonError[] with one slot follows the same pattern. cleanup would fill it exactly as it fills the URL slot.

I considered other routes. Changing the signature of execute(String[]) would break any current caller. Returning the errors from executeUdp is impossible without changing its return type, and some callers use executeUdp directly and expect a String back. A public getter on the procedure would work only for callers that keep the instance around, and it would not match how the rest of the procedure hands results back.

So I add an overload, execute(String[] outClientImageURL, SdtGxJsonError[] outErrorMessages). I also widen the private execute_int to take the errors array. executeUdp and the one-argument execute pass null for it. In cleanup, the errors slot is written only when the array is non-null, so existing callers take exactly the same path as today.

The URL slot keeps its existing contract of at least one element. I give the errors array the same requirement when it is supplied. I also store the errors array in a new private field, set in execute_int on every call, next to this.outClientImageURL. Because of that, a reused instance never writes into an array from an earlier call. initialize keeps resetting AV9ErrorMessages to a fresh SdtGxJsonError, so each run starts with empty errors regardless.

The local branch is an edge case. There, wwp_gamremotelogin_initialization only fills the URL, and AV9ErrorMessages stays the fresh object created in initialize. The caller therefore gets an empty error object back, not null. Callers can inspect errors[0] unconditionally. I will note this in a comment on the else branch so nobody assumes the local procedure reports errors.

Comments need to follow the change. The header currently says cleanup copies the URL into the first slot and the array must have at least one element. It should also describe the optional errors array. The cleanup comment that says errors stay behind becomes false and must say they now reach the caller when an array is given.

Two examples. A caller that uses executeUdp in local mode gets "static/images/priritix-web.png" before and after, because null is passed for the errors array and cleanup skips that slot. A caller on the remote path that passes new String[1] and new SdtGxJsonError[1] gets the URL in slot zero, as before. It now also finds in errors[0] whatever error object wwp_execute_rpccaller wrote into errorMessagesOut. Before this change, that object went nowhere.

For tests, the existing assertion on executeUdp must keep passing unchanged. I would add a case that calls the two-argument execute in local mode. It would assert that the URL slot holds the same image path and that the errors slot is non-null. A second case would call execute(String[]) on its own, confirming the old overload still fills the URL slot. The remote path depends on wwp_isgaminservicelayer and the remote endpoint, so it probably needs a service-layer configuration in the test setup. That still has to be checked before writing such a case.

Nothing about the remote request changes: the same path, "GET", empty third and fourth arguments, and the same true flag. No stored format or protocol is touched. The change only adds a way to read what the procedure already receives.

@@ -1,9 +1,12 @@
 /*
  * Gets a client image URL either from a remote GET endpoint or from the in-process
  * wwp_gamremotelogin_initialization procedure, depending on what wwp_isgaminservicelayer reports.
- * Both executeUdp and execute go through execute_int, which keeps the caller's output array,
- * resets all fields in initialize and then runs privateExecute. cleanup copies the URL into the
- * first slot of that array, so the array must have at least one element.
+ * executeUdp and both execute overloads go through execute_int, which keeps the caller's output
+ * arrays, resets all fields in initialize and then runs privateExecute. cleanup copies the URL into
+ * the first slot of the URL array, so that array must have at least one element. Callers that also
+ * want the error messages returned by the remote call pass a second array to execute; when it is
+ * given it must have at least one element too, and cleanup copies the error messages into its
+ * first slot. executeUdp and the one-argument execute pass no error array and report only the URL.
  */
 package com.priritix.priritix_webgamsl;
 
@@ -27,18 +30,27 @@
 	public String executeUdp( )
 	{
 		outClientImageURL = new String[] {""};
-		execute_int( outClientImageURL);
+		execute_int( outClientImageURL, null);
 		return outClientImageURL[0] ;
 	}
 
 	public void execute( String[] outClientImageURL )
 	{
-		execute_int(outClientImageURL);
+		execute_int(outClientImageURL, null);
 	}
 
-	private void execute_int(String[] outClientImageURL )
+	public void execute( String[] outClientImageURL ,
+			     com.priritix.priritix_commonobjects.SdtGxJsonError[] outErrorMessages )
+	{
+		execute_int(outClientImageURL, outErrorMessages);
+	}
+
+	private void execute_int(String[] outClientImageURL ,
+				 com.priritix.priritix_commonobjects.SdtGxJsonError[] outErrorMessages )
 	{
 		this.outClientImageURL = outClientImageURL ;
+		// Set on every call, so a reused instance never writes into an array from an earlier call.
+		this.outErrorMessages = outErrorMessages ;
 		initialize();
 		privateExecute();
 	}
@@ -59,6 +71,8 @@
 		}
 		else
 		{
+			// The local procedure reports no errors, so AV9ErrorMessages stays the empty object
+			// created in initialize and that is what a caller asking for errors gets back.
 			stringOut[0] = AV8ClientImageURL;
 			new wwp_gamremotelogin_initialization(remoteHandle, context).execute(stringOut);
 			AV8ClientImageURL = stringOut[0] ;
@@ -68,9 +82,13 @@
 
 	protected void cleanup( )
 	{
-		// Only the URL reaches the caller; the error messages read back from the remote call stay
-		// in AV9ErrorMessages.
+		// The URL always reaches the caller; the error messages read back from the remote call
+		// reach it only when an error array was passed to execute.
 		this.outClientImageURL[0] = AV8ClientImageURL;
+		if ( this.outErrorMessages != null )
+		{
+			this.outErrorMessages[0] = AV9ErrorMessages;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -94,6 +112,7 @@
 	private String[] stringOut ;
 	private String AV8ClientImageURL ;
 	private String[] outClientImageURL ;
+	private com.priritix.priritix_commonobjects.SdtGxJsonError[] outErrorMessages ;
 	private com.priritix.priritix_commonobjects.SdtGxJsonError AV9ErrorMessages ;
 	private com.priritix.priritix_commonobjects.SdtGxJsonError[] errorMessagesOut ;
 }
